The clock report on this screen only compares the time with a reading taken an instant earlier, so it nearly always says that time stood still, and it cannot show that the device clock was moved while the screen was in use. The screen also has no record of when it was opened. We want a clock report measured from the moment the screen was opened, stating that moment, and a way to get it as a date. It must survive the screen being recreated. Existing reports keep their wording and starting point, but every report should judge on one look at the clock.

The present reportClockDirection takes a reading of System.currentTimeMillis() and then compares fresh readings with it straight away. The two ends of the comparison are a few instructions apart, so in practice the answer is nearly always "Time stood still!". The other two answers need the millisecond to tick over, or the clock to be changed, inside that tiny window. The method can describe a change in the clock, but it almost never gets the chance to see one.

What is missing is an older starting point. For a screen, the natural one is the moment it was opened. Nothing in the fields at the top of the class holds that today: the only one there is the static join point part. So the work has two halves: keep an opening time per instance, and let the three-way comparison run against a starting time that is handed to it.

I want the opening time to be valid from the start, with no "not set yet" value. If the field defaulted to zero, a report made too early would compare with 1970 and claim that time is moving forward. Initialising openedAtMillis with System.currentTimeMillis() when the instance is built avoids that. Construction comes shortly before onCreate, so the reading is close enough to what a user would call opening the screen.

Recreation is the case that would spoil a plain field. After a rotation Android builds a new instance, and the field would quietly restart from the time of the rotation. The saved instance state is the platform's own answer, so onSaveInstanceState writes the long, and onCreate_aroundBody0 reads it back just after super$onCreate. A static field would be shorter, but it would be shared by every instance of the screen and lost when the process dies.

The read belongs in onCreate_aroundBody0 because that is where the bundle is used and the layout is set. Doing it before setContentView means the opening time is settled by the time the views exist. On a first launch the bundle is null and the constructed value stands. If a bundle comes back without the key, getLong falls back to the value that the instance already has, so that case needs no separate branch.

I considered SystemClock.elapsedRealtime(), which is the usual choice for measuring durations. It is wrong here, because it ignores changes to the wall clock, and a changed wall clock is exactly what "Time travelling, woo hoo!" is about. It also restarts at boot, so a value restored after a reboot would mean nothing. System.currentTimeMillis() is what the present comparison uses, and a saved value of it can still be compared later.

Take a screen opened at 1000000, rotated at 1060000 and asked for a report at 1090000. The present method compares 1090000 with itself and prints "Time stood still!". The new report compares 1090000 with the restored 1000000, prints the opening date and then "Ok, time still moving forward". If the user has meanwhile set the clock back so that it reads 940000, the present method still says that time stood still, while the new report says "Time travelling, woo hoo!".

I do not want to repoint reportClockDirection at the opening time. Other code in the package probably calls it, and such a caller would start getting a different answer from the same call. A separate reportClockDirectionSinceOpened leaves that meaning alone. It also prints a line with the opening date first, because the three messages are the same in both kinds of report, and the output would otherwise not say what was being compared.

A third copy of the comparison would be hard to justify, since reportClockDirectionOnce already repeats the one in reportClockDirection. I move the comparison into a private reportClockDirectionSince that takes the starting time, and let all three reports call it. The two existing methods pass the current time, so they still start from the moment of the call, and the three message texts stay as they are.

Sharing the comparison also lets me settle a small inconsistency. Today the "less than" test and the "equal" test each read the clock again, so one report can rest on two different readings. With a start of 1000, a first reading of 1000 and a second of 999, neither test holds and the method prints "Ok, time still moving forward" although the clock went back. With one reading of 1000 the answer is "Time stood still!", which matches what was read. The other side of this is that a tick falling between the two tests no longer counts as movement, which I accept.

Callers who want the moment itself get openedDate, which sits with the other small Date methods and builds its result from openedAtMillis. It returns a new Date on each call, as dateSnapshot does. That matters a little more here, because Date is mutable: handing out a shared instance would let one caller shift the value that another one sees. The comment at the head of the class says that the remaining methods stand alone, which is no longer true for the clock and date additions, so it has to describe the opening time as well.

Tests can steer all of this through the bundle, without a fake clock. Restoring an opening time of 0 should give the forward message, and restoring Long.MAX_VALUE should give the time travelling one. A round trip through onSaveInstanceState into a new instance should leave openedDate unchanged, and a null bundle should give a date close to now. I would also check that altering a returned Date does not affect the next call, and that the two older reports print exactly one line each, without the opening date.

@@ -2,8 +2,10 @@
  * Shows a layout in an Android Activity, with onCreate routed through VoiceAspect's around advice
  * using AspectJ runtime classes. onCreate builds a join point from the static part prepared at
  * class load, packs this, the bundle and the join point into a closure, and passes it to the
- * aspect. The real work, super.onCreate and then setContentView, happens in onCreate_aroundBody0
- * when the closure is run. The remaining methods stand alone.
+ * aspect. The real work, super.onCreate, picking up a saved opening time and then setContentView,
+ * happens in onCreate_aroundBody0 when the closure is run. The opening time is written out in
+ * onSaveInstanceState, so it outlives a recreation of the screen, and it backs
+ * reportClockDirectionSinceOpened and openedDate. The remaining methods stand alone.
  */
 package com.pritalor.dt.ui.pagelist;
 
@@ -25,6 +27,15 @@
 	 * unset.
 	 */
 	private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+	/** Key of the opening time in the saved instance state. */
+	private static final String STATE_OPENED_AT = "openedAtMillis";
+
+	/**
+	 * Wall clock time at which the screen was first opened. Starts as the time this instance was
+	 * built and is replaced in onCreate when an earlier instance has saved its own.
+	 */
+	private long openedAtMillis = System.currentTimeMillis();
 
 	static {
 		ajc$preClinit();
@@ -55,19 +66,39 @@
 		// The private accessor is needed because a static method cannot use super on another
 		// instance.
 		activity.super$onCreate(savedInstanceState);
+		// A recreated screen keeps the opening time of the instance it replaces.
+		if (savedInstanceState != null) {
+			activity.openedAtMillis = savedInstanceState.getLong(STATE_OPENED_AT, activity.openedAtMillis);
+		}
 		activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_ixzreyb50_activity_ikgfaj9);
 	}
 
 	private void super$onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OPENED_AT, openedAtMillis);
+	}
+
 	void reportClockDirection(){
-		long currentTimeMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentTimeMillis)
+		reportClockDirectionSince(System.currentTimeMillis());
+	}
+	// Names the opening time first, as the messages alone do not tell what is compared.
+	void reportClockDirectionSinceOpened(){
+		System.out.println("Screen opened at " + openedDate());
+		reportClockDirectionSince(openedAtMillis);
+	}
+	// Reads the clock once, so that every comparison looks at the same moment.
+	private void reportClockDirectionSince(long startMillis){
+		long nowMillis = System.currentTimeMillis();
+		if(nowMillis < startMillis)
 		{
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if(System.currentTimeMillis() == currentTimeMillis)
+		else if(nowMillis == startMillis)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -111,19 +142,7 @@
 		}
 	}
 	void reportClockDirectionOnce(){
-		long currentTimeMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentTimeMillis)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == currentTimeMillis)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirectionSince(System.currentTimeMillis());
 	}
 	Date newDate() {
 		Date date = new Date();
@@ -137,6 +156,11 @@
 		Date date = new Date();
 		return date;
 	}
+	// A new Date on each call, so a caller that alters it does not move the opening time.
+	Date openedDate() {
+		Date date = new Date(openedAtMillis);
+		return date;
+	}
 	Date dateSnapshot() {
 		Date date = new Date();
 		return date;
